Every answer from the processing server is turned into text as UTF-8, whatever charset the response's Content-Type declares. If the server declares another charset, non-ASCII text such as descriptions, receipt data or error messages arrives garbled. Answers should be decoded with the charset the server names. Answers that name no charset, or one the device does not know, should keep being read as UTF-8.

In post, once the status code has chosen between the input stream and the error stream, the body is read fully with readAll and handed to new String(..., "UTF-8") before JSONObject parses it. The response headers are never consulted. An answer sent as "application/json; charset=ISO-8859-1" that contains the byte 0xE9 becomes U+FFFD, the replacement character, instead of "é". The JSON still parses, so nothing fails visibly; the text inside the result object is simply wrong. The cause is the hard-coded charset name on that one line.

I want a small private helper next to readAll that takes the connection and the raw bytes. It reads getContentType, splits it on semicolons, and finds a parameter whose name matches "charset=" regardless of case. It strips whitespace and any quotes from the value and decodes with that name. When the header is missing, has no charset parameter, or names an empty value, it decodes as UTF-8, which is exactly what happens today. Wrapping the stream in a Reader would also work, but post already holds the whole body as bytes, so decoding a byte array is the least intrusive step. It also keeps readAll unchanged for GetImage, which must stay binary.

The awkward case is a charset name the platform does not support, or a malformed one. The String constructor that takes a name reports both as UnsupportedEncodingException. That class is an IOException, so I can catch IOException without a new import. I fall back to UTF-8 rather than letting the exception reach post's catch and turn a usable answer into null. The stack trace is printed only under PaymentController.DEBUG, as in the rest of the file. The helper's own signature still throws IOException only because the UTF-8 decoding does formally. It runs inside post's try, so nothing changes for callers.

Error responses go through the same line, so a 4xx body with a declared charset also gets decoded correctly. That matters because those bodies carry the server's error text. Requests are untouched: writeBody still sends UTF-8 and says so. The existing comment about the body having to be a JSON object stays true. I extend it to state where the charset now comes from.

With the header "application/json; charset=ISO-8859-1" and a body containing {"ErrorText":"caf\xE9"}, the present code yields "caf\uFFFD" and the new code yields "café". With "application/json" and no parameter, or no Content-Type at all, both yield the UTF-8 decoding. With charset="x-unknown", the new code falls back to UTF-8 and still returns a result. A test should cover these cases, plus an upper-case CHARSET= parameter, a quoted value, and the charset appearing after another parameter.

@@ -254,6 +254,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * Turns an answer body into text with the charset its Content-Type names, or with UTF-8 when
+     * it names none or one this platform does not know.
+     */
+    private static String decodeBody(HttpURLConnection connection, byte[] data) throws IOException {
+        String charset = null;
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            // Parameters follow the media type after semicolons; the name is matched without
+            // regard to case and quotes around the value are dropped.
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8))
+                    charset = part.substring(8).trim().replace("\"", "");
+            }
+        }
+        if (StringUtils.isNotEmpty(charset)) {
+            try {
+                return new String(data, charset);
+            } catch (IOException e) {
+                // An unknown or malformed name comes as UnsupportedEncodingException; UTF-8 is
+                // used instead so the answer is not lost.
+                if (PaymentController.DEBUG)
+                    e.printStackTrace();
+            }
+        }
+        return new String(data, "UTF-8");
+    }
+
     private static void writeBody(HttpURLConnection connection, Params params) throws IOException {
         // The whole body is built in memory first, so its exact size is known for fixed-length
         // streaming before anything is sent.
@@ -358,9 +387,10 @@
             // No body at all, which getErrorStream can give, means null.
             if (in == null)
                 return null;
-            // The body must be a JSON object; plain text or a JSON array throws JSONException,
-            // which the catch below turns into null.
-            JSONObject json = new JSONObject(new String(readAll(in), "UTF-8"));
+            // The text is decoded with the charset the answer declares, UTF-8 when it declares
+            // none. The body must be a JSON object; plain text or a JSON array throws
+            // JSONException, which the catch below turns into null.
+            JSONObject json = new JSONObject(decodeBody(connection, readAll(in)));
             // Found by reflection, so a result class without a public (JSONObject) constructor
             // also ends in null rather than a compile error.
             return resultClass.getConstructor(JSONObject.class).newInstance(json);
